The time order reports barely tell us anything. Each compares the wall clock with a reading taken a moment earlier, and reads the clock again for its second check, so one answer can rest on two different times. Each report should judge a single pair of readings, even if that means it says time stood still where it now says it moved on.

The activity should also print the same report, in the same wording, whenever the user comes back to it, covering the time away. This should survive the activity being recreated. A fresh start should print nothing.

The four report methods share one shape. Each stores System.currentTimeMillis() in timestamp, asks whether a new reading is smaller, and if it is not, takes yet another reading to ask whether it is equal. Whatever is left over falls into the last branch. So a single report can involve three readings, and the message depends on two comparisons that do not look at the same moment.

That matters because the else branch claims something nobody has checked. It is reached when the second reading is not below timestamp and the third is not equal to it. Nothing there establishes that any reading is above timestamp. Say timestamp is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; the output is "Ok, time still moving forward", although the newest reading is earlier than the first.

A more ordinary case is the clock ticking between the two checks. With readings 1000, 1000 and 1001 the present code also prints the moving-forward line, though the reading it used for its first decision was equal. With one later reading of 1000, the answer becomes "Time stood still!". That is a visible difference, and it is the right one for a report that compares two moments. Readings of 1000 and then 999 give "Time travelling, woo hoo!" both before and after, since the first check already catches that.

The second weakness is the span being measured. The two readings sit next to each other in the same method, so a clock change has almost no chance of falling between them. The interesting interval for an Activity is the one when the user is somewhere else, for instance in the system settings changing the time. The class's header comment says it has no fields and that only onCreate is driven by the framework, so today there is nowhere for a reading to survive from leaving the screen to returning.

I therefore want two layers. One small static method, describeTimeOrder, takes an earlier and a later reading and returns the message; it touches no clock, so its answer depends only on its two arguments. Above it, printTimeOrderSince takes the earlier reading, reads the clock exactly once and prints the result. All four report methods can then pass their own starting reading to it and keep their names, signatures and output stream. The argument is evaluated before the method body runs, so the order of the two readings is preserved.

The obvious smaller fix is to add a local variable for the second reading in each of the four methods. That would cure the mixed readings but leave four copies of the same decision, and the lifecycle report would need a fifth. Since the wording must be the same everywhere, one place for the three texts is the safer arrangement. I am leaving the four public methods in place because other code probably calls some of them by name.

For the time away, onPause is the natural moment to record the clock and onResume the natural moment to report. They come in pairs around every absence, including a brief one where another activity only partly covers this one. I hold the reading in a nullable Long rather than a plain long with a special value, because zero and negative numbers are legitimate clock values on a device whose date is badly wrong. Null means that no pause is waiting to be reported.

onResume prints only when there is a reading, and clears it afterwards. On a fresh start the field is null, so nothing is printed, which keeps the first launch quiet. Clearing also keeps a stale reading from being written into saved state after the user has already come back and seen the report for that absence.

Recreation needs its own handling, since a rotation or a reclaimed process gives a new instance whose field is null. The reading goes into the instance state Bundle and is picked up again in onCreate, after the layout is set. savedInstanceState is null on first creation, as the comment there already notes, so I check for that. I also check that the key is present: getLong would otherwise return 0 for a Bundle without it, and the next resume would announce that time moves forward on the strength of a reading nobody took.

The platform does not promise the same order of onPause and onSaveInstanceState across all versions. If the state is saved first, the field is still null at that point, and saving nothing would lose the report after recreation. In that case I store the current time, which is a close substitute because the pause is about to follow. If a reading already exists, it is the one that gets saved. That also covers an instance that is restored and saved again without ever being resumed: the older reading carries through.

Worked through with values, suppose the activity pauses at 50000 and the clock stands at 20000 when the user returns. Under the present lines nothing at all is printed, since onCreate is the only callback and it only sets the content view. Under the new ones onResume compares 20000 with 50000 and prints "Time travelling, woo hoo!". If the clock reads 90000 on return, the line is "Ok, time still moving forward".

There is a limit I accept. Only a return reading below the pause reading counts as travelling back, so moving the clock back ten seconds during a minute away still looks like forward movement. Catching that would mean comparing the wall clock with a monotonic one, which answers a different question from the one these messages ask and gets awkward once a saved reading outlives a reboot. The existing reports are about the order of two wall-clock readings, and I keep to that.

The overrides all call their superclass versions, which the framework insists on for onPause and onResume just as it does for onCreate. The saved state also depends on the superclass call to keep the view hierarchy's own data. The header comment has to change along with this, because its statements about having no fields and about onCreate being the sole framework-driven method stop being true. The remark about the clock being set back moves next to the comparison it explains.

Tests should pin the decision first: 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the three texts in turn. The lifecycle part needs a framework test environment, with four cases: a fresh start prints nothing, pause followed by resume prints exactly one line, a Bundle passed from one instance to the next still leads to one line on resume, and a Bundle without the key prints nothing. I would avoid asserting which message reportTimeOrder itself prints, since two adjacent readings may or may not fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that shows a layout when it is created, plus the same kinds of
  * stand-alone helpers used elsewhere: a greeting printer, Date factories, empty loops, clock
- * comparisons and a wrapped throw. The class adds no fields, so the helpers share no state with
- * each other or with the Activity lifecycle. Only onCreate is driven by the framework; the other
- * methods run when called directly.
+ * comparisons and a wrapped throw. The only state is the clock reading taken when the Activity is
+ * paused, which the lifecycle callbacks use to report the time order on return; the helpers do not
+ * touch it. onCreate, onResume, onPause and onSaveInstanceState are driven by the framework; the
+ * other methods run when called directly.
  */
 package cn.evvoza.plugin.samples4;
 
@@ -14,6 +15,15 @@
 
 public class SampleActivity extends Activity {
 
+  /** Key under which pausedAt is kept in the saved instance state. */
+  private static final String STATE_PAUSED_AT = "pausedAt";
+
+  /**
+   * Wall-clock reading in milliseconds from the last onPause, or null when no pause is waiting to
+   * be reported. onResume clears it, so each absence is reported once.
+   */
+  private Long pausedAt;
+
   /**
    * args is ignored and nothing is returned; the line goes to System.out, not to the screen.
    */
@@ -44,43 +54,39 @@
   }
 
   public void reportTimeOrder() {
-
-    long timestamp = System.currentTimeMillis();
-
+    printTimeOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints how the wall clock stands now against an earlier reading. The clock is read once here,
+   * so every comparison judges the same pair of readings.
+   */
+  private static void printTimeOrderSince(long earlier) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(earlier, now));
+  }
+
+  /**
+   * Returns the report line for two wall-clock readings in milliseconds, given in the order in
+   * which they were taken.
+   */
+  static String describeTimeOrder(long earlier, long now) {
     // Reached only if the wall clock is set back between the two readings.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    if (now < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void reportTimeOrderAgain() {
-
-    long timestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderSince(System.currentTimeMillis());
   }
 
   public void reportTimeOrderThird() {
-
-    long timestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderSince(System.currentTimeMillis());
   }
 
   public void spinTenTimesFourth() {
@@ -91,16 +97,7 @@
   }
 
   public void reportTimeOrderFourth() {
-
-    long timestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderSince(System.currentTimeMillis());
   }
 
   public void spinTenTimesFifth() {
@@ -118,6 +115,35 @@
     // The integer is a layout resource ID; setContentView inflates that layout and makes it the
     // Activity's content.
     setContentView(2131427789);
+    // A state without the key holds no reading, so nothing is reported for it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+  }
+
+  /**
+   * Reports the time order since the last pause; prints nothing on a fresh start.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      printTimeOrderSince(pausedAt);
+      pausedAt = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedAt = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state may be saved before onPause runs; the current time then serves as the reading.
+    outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
   }
 
   public Date getDate() {
